When several QR code images are stored, the check-in notification uses whichever file the directory listing returns first, and that order is not defined, so an outdated code can be shown. The notification should always carry the most recently saved code.

Today sendNotification lists the qr_code folder and, if the array is non-empty, decodes files[0] into the notification bitmap. The existing comment already admits that listFiles gives no ordering guarantee. So when an old code has not been cleaned up next to a new one, the user can get a check-in notification with a stale image. That is the point of the whole check-in reminder, so it matters. A subfolder inside the directory is also counted, and it could be the entry at index 0. Decoding a directory path gives no bitmap, so the notification would probably go out without an image.

I want to choose the entry by its modification time rather than by its position. A small private helper that scans the array once and keeps the regular file with the largest lastModified keeps sendNotification easy to read. Sorting the array with a comparator would also work, but that sorts every entry when only the maximum is needed, and it still leaves directories in place. The helper returns null when nothing qualifies, and the caller then skips the notification. This replaces the length check. It also handles listFiles returning null, which it can do on an I/O error even after isDirectory succeeded. The comment about "any one of them may be used" becomes false and has to be replaced.

For ties in lastModified the comparison is strict, so the earlier entry in listing order is kept. That is deterministic for a given listing and harmless, because such files carry the same modification time. A test should create two files with different modification times and check that the newer one is decoded. It should also check that a folder holding only a subfolder sends nothing.

For example, take a listing of [a.png modified at 1000, b.png modified at 2000]. Under the present lines a.png is used. Under the new lines b.png is used. For a listing holding only a subdirectory, the present code calls sendCheckinNotification with the directory's decoded result. The new code returns null from the helper and sends no notification.

@@ -133,13 +133,31 @@
             // notification is sent.
             if (myFolder.isDirectory()) {
                 File[] files = myFolder.listFiles();
-                if (files.length > 0) { // not empty
-                    // Only the first entry returned by listFiles is decoded. That order is not
-                    // specified, so with several files any one of them may be used.
-                    messagingService.sendCheckinNotification(this,"Check-In process","Please complete your check-in", BitmapFactory.decodeFile(files[0].getPath()));
+                File latestCode = newestFile(files);
+                // With several stored codes the most recently modified one is decoded, so a code
+                // that a newer one has replaced is never shown. Nothing is sent without a file.
+                if (latestCode != null) {
+                    messagingService.sendCheckinNotification(this,"Check-In process","Please complete your check-in", BitmapFactory.decodeFile(latestCode.getPath()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the most recently modified regular file in files, or null when there is none.
+     * Entries that are not files, such as subfolders, are skipped. On equal times the earlier
+     * entry is kept.
+     */
+    private File newestFile(File[] files) {
+        File newest = null;
+        if (files == null) return newest;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 
     private void saveCopyOfChurchImage() {
